From KitKat on, the base activity makes the status bar translucent and lets the title bar reach up under it. The icons and clock in the status bar are always light. Screens with a white or otherwise light title bar therefore show light icons on a light background, and the status bar becomes unreadable. Such a screen needs a way to ask for dark status bar icons, both when it is created and later, for example when its header changes colour while scrolling. Devices that cannot show dark icons must keep working as they do today. Screens that do not ask must look exactly as before.

Today onCreate does one thing to the status bar. When APP.isTitleContainStatusBar() is true it adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. Later, fitTitleUnderStatusBar pads the title container by the status bar height and copies the title's background behind it. The result is a status bar that shows the title's own colour. The system keeps drawing its icons light, because nothing anywhere in the class touches the system UI visibility flags.

For the default dark title background that is fine. BaseVipActivity and other subclasses can supply their own title layout through getCustomTitleLayoutId, though. The moment such a layout has a light background, the white icons sit on a white strip. Nothing a subclass can override in the base changes that. A subclass could reach into getWindow() itself, but then every light-titled screen has to repeat the same fiddly, version-dependent code. It would also have to know how the base set up the window, which is the base's business.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. There is a catch that makes this more than a one-liner. The light flag only takes effect when the window draws the system bar backgrounds itself (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and FLAG_TRANSLUCENT_STATUS is not set. The base sets exactly that translucent flag. Adding the light flag on top of it would do nothing, so the base has to own this switch.

I want two entry points. One is a protected hook, isStatusBarDarkText(), returning false by default, so a screen can declare its preference the same way it already declares isShowTitle or isUseToolbar. The other is a public setStatusBarDarkText(boolean) that does the work and can be called again at any time. onCreate consults the hook right after the translucent flag is added and calls the setter only when the hook says true. A screen that never overrides the hook therefore takes exactly the path it takes today: the translucent flag, nothing else. That is the strongest guarantee I can give that existing screens stay as they are.

The setter returns a boolean telling whether the colour was applied. Below API 23 it returns false immediately and leaves the window alone. A caller whose header turns light can use that to decide on a fallback, such as darkening the header a little, instead of guessing by SDK version itself. I prefer that to silently doing nothing, because on those devices the unreadable bar is still a real problem that only the screen can work around.

On API 23 and up with isTitleContainStatusBar() true, asking for dark icons has to rebuild the translucent look by other means. The setter clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so the content keeps being laid out under the status bar, the way the translucent flag made it. fitTitleUnderStatusBar pads the title container by the status bar height as before. The layout should therefore not move: the title background still shows through the now fully transparent bar, and only the icons turn dark.

When isTitleContainStatusBar() is false, the status bar is not under the title at all. It has whatever colour the theme gives it. In that case the setter only toggles the light flag. Whether the theme draws the bar background is probably already the case for the app's themes on Lollipop and up, and it is a theme concern rather than something the base should force. A screen there that asks for dark icons presumably also has a light status bar colour in its theme.

Switching back to light icons only clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the current flags and keeps the others. I deliberately do not restore FLAG_TRANSLUCENT_STATUS. Re-adding it would toggle the layout mode back and forth while the screen is visible, and the title would visibly jump. After a dark-to-light switch the bar stays transparent instead of showing the system's translucent scrim. That makes no difference for a title whose background already sits behind the bar.

Reading the current flags with getSystemUiVisibility() before changing them matters. Some screens may have set other flags themselves, such as hiding the navigation bar in ImageViewPagerActivity's full-screen viewer, which already opts out of the title. Those must survive a toggle. Only the light flag is removed on the way back, and only the flags needed on the way there are ORed in.

Consider a white custom title on an API 23 device, with isTitleContainStatusBar() true and the hook overridden to true. Today the window ends up with FLAG_TRANSLUCENT_STATUS only and white icons over white. With the new code, the window ends up without the translucent flag but with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour. The decor view carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and setStatusBarDarkText returns true. The same screen on an API 21 device gets the hook's true, but the setter returns false before touching anything. The window keeps FLAG_TRANSLUCENT_STATUS, exactly as today.

The setter uses getWindow() and its decor view. Both exist as soon as the activity is attached, so calling it from onCreate, before or after setContentView, is safe. Calling it later from a scroll listener works as well. The ordering in onCreate is deliberate: the translucent flag goes on first and is then cleared by the setter if dark icons are wanted. With that order, both paths share one place that decides the initial window state.

The changes are new imports for android.graphics.Color, android.os.Build and android.view.Window, the hook and the setter, and the call in onCreate. The class comment describes the status bar behaviour, so it gains a sentence saying that the icons can be made dark and from which version. No existing method changes its signature or default. BaseListActivity, ChoosePhotoActivity and the app's base activities compile and behave as before because none of them overrides the new hook.

A test should pin down the following cases. With the default hook the window flags after onCreate are unchanged, meaning the translucent flag is present and the light flag absent. With the hook overridden on API 23 and up, the light flag is set and the translucent flag cleared. A toggle back to false clears only the light flag and leaves any other system UI flag set by the screen in place. Below API 23 the setter returns false and leaves the flags exactly as they were.

@@ -2,11 +2,14 @@
 
 import com.jiujie.base.ContentLayers;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,9 @@
  * the base's failure view (both hidden until {@link #setLoading()} / {@link #setLoadingFail()}).
  * From KitKat on the status bar is translucent and a shown title bar reaches up under it
  * ({@link APP#isTitleContainStatusBar()}); screens without the base title pad their own.
+ * A screen with a light title can ask for dark status bar icons through
+ * {@link #isStatusBarDarkText()} or, at any time, {@link #setStatusBarDarkText(boolean)}; this
+ * works from Marshmallow on, earlier devices keep the light icons.
  * Subclasses load their data themselves by calling {@link #initData()}; a tap on the failure view
  * shows loading again and calls initData. A screen with {@link Subscribe} methods is registered on
  * the default EventBus from onCreate to onDestroy.
@@ -49,6 +55,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         if (APP.isTitleContainStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (isStatusBarDarkText()) {
+            setStatusBarDarkText(true);
         }
         View root = inflater.inflate(R.layout.jj_activity_base, null);
         titleContainer = root.findViewById(R.id.jj_base_title_layout);
@@ -130,6 +139,44 @@
         return false;
     }
 
+    /**
+     * When true the status bar icons and text are drawn dark from the start, for screens whose
+     * title (or content, under a hidden title) is light. Only from Marshmallow on.
+     */
+    protected boolean isStatusBarDarkText() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light, e.g. when the header under
+     * the status bar changes colour. Other system UI flags the screen has set are kept.
+     *
+     * @return false before Marshmallow, where the icons stay light and nothing is changed
+     */
+    public boolean setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            if (APP.isTitleContainStatusBar()) {
+                // the light status bar flag is ignored while the status bar is translucent:
+                // draw the status bar transparent instead and keep the layout under it
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     /** Page name reported to the analytics. */
     protected String getPageName() {
         return getClass().getSimpleName();
